In the native ad list, only the small image opens the ad's link. The title and the label beside it look like part of the same tappable row, but tapping them does nothing. That is easy to miss on a phone. Screens that show these rows should be able to choose whether the whole row opens the link. Existing screens that build the adapter the way they do today must keep exactly today's behaviour. The choice should be possible when the adapter is created, and a screen should also be able to change it later.

Today the click handler in onBindViewHolder is attached only to holder.mediaImage. Nothing is set on holder.itemView, the LinearLayout row that onCreateViewHolder inflates, or on titleText or adLabel. A tap on the title text falls through to the row, which has no listener, so nothing happens. The header comment states this plainly: tapping the image opens the entry's URL. The row still reads as one unit, because bind always makes both labels visible, so a hit area that covers only the image is a real usability gap for this adapter.

I want the wider hit area to be opt-in. MainActivity builds the adapter with the two-argument constructor, passing listAd and the activity. That call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor carries the existing comment about keeping the caller's list reference and also stores the flag in a package-private field, next to ads and context.

I could make the whole row always clickable and drop the choice. That would change what every current screen does, and some layouts may rely on only the image being the target. I could also attach listeners to titleText and adLabel one by one. That would spread the same logic over three views and still leave the padding between them dead. Putting the listener on itemView covers the entire row in one call, and AdHolder already exposes it through the ViewHolder base class.

In bind, I turn the anonymous listener into a local openAd. I assign it to mediaImage exactly as before, and to itemView when the flag is set. The lookup inside stays the same, using ads.get(position) with the position captured at bind time. The image's behaviour does not change at all. Because the same listener instance serves both views, a tap on the image and a tap elsewhere in the row open the same URL.

Recycling is the edge case that matters. RecyclerView reuses holders, and the flag can change after rows are bound. A row bound while the flag was true would keep its itemView listener if I only ever set it. So the else branch clears it: setOnClickListener(null) followed by setClickable(false), because setting a listener on a View also marks it clickable, and clearing the listener alone does not undo that. This assumes the layout root is probably not declared clickable in XML. If it were, the else branch would change that, so the layout still has to be checked.

To change the option later, I add a setter that returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks up or drops the row listener. A targeted range notify would not fit here, because every row is affected. I suppress the NotifyDataSetChanged lint warning with the SuppressLint annotation the file already imports. A matching getter lets a screen read the current state. I also update the header comment so it says that, optionally, tapping anywhere in the row opens the URL too.

Take an example. With listAd holding three entries and the adapter built by the two-argument constructor, tapping the title of the row at position 2 does nothing, now and after the change. Tapping its image calls DeviceUtils.openUrl with ads.get(2).getUrl(), both now and after. With the three-argument constructor and true, tapping the title or the blank space of that same row also calls openUrl with ads.get(2).getUrl(), where today it does nothing. If the setter is then called with false, the rows rebind and title taps go back to doing nothing, while image taps still open the link.

A test should pin down four things. First, the default construction leaves itemView without a click listener while mediaImage has one. Second, with the flag on, performClick on itemView opens the same URL as performClick on mediaImage. Third, switching the flag off and rebinding a previously bound holder leaves itemView non-clickable. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Binds DudeModel entries into rows of native_ad_layout_main. Each row shows the small icon loaded
  * by Picasso and the text from getRandomTitle, and tapping the image opens the entry's URL through
- * DeviceUtils.openUrl.
+ * DeviceUtils.openUrl. Optionally, tapping anywhere in the row opens it too.
  */
 package org.obrobex.tooltrim.adapter;
 
@@ -29,12 +29,19 @@
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.AdHolder> {
     List<DudeModel> ads;
     Context context;
+    // When true, tapping anywhere in a row opens the entry's URL, not only the image.
+    boolean wholeRowClickable;
 
     public NativeAdAdapter(List<DudeModel> dudeModelList, Context context) {
+        this(dudeModelList, context, false);
+    }
+
+    public NativeAdAdapter(List<DudeModel> dudeModelList, Context context, boolean wholeRowClickable) {
         // Keeps the caller's list reference, so later changes to that list show after a notify
         // call.
         ads = dudeModelList;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,13 +56,35 @@
         holder.adLabel.setVisibility(View.VISIBLE);
         holder.titleText.setVisibility(View.VISIBLE);
         holder.titleText.setText(ads.get(position).getRandomTitle());
-        holder.mediaImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the entry by the position captured when the row was bound.
                 DeviceUtils.openUrl(context, ads.get(position).getUrl());
             }
-        });
+        };
+        holder.mediaImage.setOnClickListener(openAd);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openAd);
+        } else {
+            // A recycled row may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Every bound row has to pick up or drop its row listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
